Long messages are lost in logcat. Every message-only level method (verbose, debug, info, error, errorLog) hands its whole text over as one entry, and logcat cuts an entry off at roughly four thousand bytes, so the end of a stack dump or a long payload silently vanishes. We want the full text to arrive, spread over several entries with the same level and caller tag when it is too long for one, breaking at line ends where possible and never inside a character. Short messages must log as they do today. The Throwable variants are out of scope.

Each of the message-only level methods ends in a single call such as Log.v(callerTag(), message) or Log.e(callerTag(), message). Whatever the caller passes becomes exactly one logcat entry. Logcat holds an entry in a fixed-size payload of about four thousand bytes, tag included, and drops anything beyond that without an error. So the code is fine for one-line notes and quietly wrong for anything big.

This class invites big messages itself. The header says stackTraceInfo builds a text dump of the current thread's whole stack, with one block per frame, and the natural thing to do with that string is to pass it to debug or error. A deep stack probably runs past the limit, and then the frames at the bottom, often the ones that say where the work started, are the ones that disappear.

The remedy is to cut the text into parts that each fit and write them one after another at the same level and under the same tag. I want that logic in one place, so the five methods should share a private helper, printInParts, that takes the priority, the tag and the message. Log.println accepts a priority as an argument and writes to the same main log as Log.v, Log.d, Log.i and Log.e, so one helper covers all of them without a switch over levels.

The trap is the tag. The header warns that callerTag reads a fixed stack depth and names the right frame only when called directly from a level method. If the helper called callerTag, there would be one more frame in between and every entry would be tagged with the level method instead of its caller. So each level method keeps calling callerTag() itself, as an argument, and the helper receives a finished string. That also means the stack is walked once per message however many parts there are, and the fixed depth does not need touching.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, where an ASCII letter takes one byte but a Chinese character takes three. A plain substring every 4000 characters would look right in an English test and still lose about two thirds of each Chinese part. I therefore add up one, two or three bytes per char while scanning. Each half of a surrogate pair counts as three, which overstates the pair slightly, and that is the safe direction.

For the figure I take 3500 bytes of text per entry. The tag shares the payload and contains a class name and a method name, so its length varies; leaving around five hundred bytes for it is simpler than measuring it each time and leaves no odd case where a huge tag eats the whole budget. The price is that a message between 3500 bytes and the real limit, which fits in one entry today, comes out as two. Nothing is lost in that case, and I accept it.

Take a message of 9000 letters a. At present debug makes one entry and only roughly the first four thousand letters survive. With the new lines the scan overflows at the 3501st byte of each part, so three entries appear, holding 3500, 3500 and 2000 letters. For 3000 Chinese characters, which is 9000 bytes, a part holds 1166 characters, since 1166 times three is 3498 and one more would make 3501. The entries then carry 1166, 1166 and 668 characters.

Cutting blindly at the limit would chop stack dumps mid-line, so I remember the last line break seen in the current part and cut there when there is one. The break itself is skipped, because the start of a new entry already separates the lines. With 3000 letters a, a line break and 1000 letters b, the text is 4001 bytes long and gives one entry with all the a's and one with all the b's. A line break that is itself the overflowing character also counts, so a line of exactly 3500 bytes still goes out whole.

Progress needs care. If the only line break in a part is its very first character, cutting there would produce an empty part, so a break counts only when it lies after the start. Otherwise the cut falls at the overflowing character, or one earlier when that character is the second half of a surrogate pair, so that an emoji is not torn into two broken halves. In both cases the end is past the start, so the loop always finishes. A single line break at the end of the text right after a cut is skipped too, without leaving an empty entry behind it.

Most messages are short, and they should not pay for a scan. Since no char costs more than three bytes, anything up to 1166 chars, which is 3500 divided by three, is certain to fit and goes straight to Log.println. An empty message takes the same path and still yields its one entry. So does null, which I pass through untouched, so that the library goes on treating a null message as it does now instead of my helper meeting it first. The enabled check stays ahead of everything, so with logging off no text is measured at all.

I considered splitting inside stackTraceInfo, but it returns a string and does not log, and other long texts would still be cut. Asking callers to split would repeat the byte counting everywhere. I also leave the variants that take a Throwable alone: there Log joins the message and the trace itself, and recent platform versions already break that output along its lines. Whether the oldest supported version does so still has to be checked, and that would be a separate piece of work.

Two things remain for a reader of the log. Parts of one message can be interleaved with entries from other threads, because each is a separate write; the shared tag with class, method and line keeps them easy to filter. I do not add part numbers, since that would put text into the log that the caller never wrote. The header comment should mention the splitting, because someone counting entries or searching for a long string would otherwise be surprised.

A test should capture the entries and pin down a few points: a short message gives one entry with its text unchanged; the 9000-letter and the 3000-character cases give the sizes above; a multi-line text rejoined with the skipped breaks equals the input; a surrogate pair straddling the limit stays together. The tag matters as much as the text, so a test should also check that every part names the method that called the level method, not one of the logger's own.

@@ -2,7 +2,9 @@
  * Writes to Android logcat at several levels, each entry tagged with the calling class's short
  * name, method and line. Every level method first checks the shared static enabled flag. callerTag
  * reads a fixed stack depth, so it names the right frame only when called directly from a level
- * method; stackTraceInfo builds a text dump of the current thread's whole stack.
+ * method; stackTraceInfo builds a text dump of the current thread's whole stack. The level methods
+ * that take only a message spread one that is too long for a single logcat entry over several
+ * entries with the same level and tag.
  */
 package app.util;
 
@@ -17,11 +19,17 @@
     public static boolean enabled;
     public static final int stackTraceIndex = 4;
 
+    /**
+     * Most UTF-8 bytes of message text written in one entry. Logcat cuts an entry off at roughly
+     * 4000 bytes including the tag, so this leaves room for a long tag.
+     */
+    private static final int maxPartBytes = 3500;
+
     public static void verbose(String message) {
         if (!enabled) {
             return;
         }
-        Log.v(callerTag(), message);
+        printInParts(Log.VERBOSE, callerTag(), message);
     }
 
     public static void verboseThrowable(String message, Throwable throwable) {
@@ -35,7 +43,7 @@
         if (!enabled) {
             return;
         }
-        Log.d(callerTag(), message);
+        printInParts(Log.DEBUG, callerTag(), message);
     }
 
     public static void debugThrowable(String message, Throwable throwable) {
@@ -49,7 +57,7 @@
         if (!enabled) {
             return;
         }
-        Log.i(callerTag(), message);
+        printInParts(Log.INFO, callerTag(), message);
     }
 
     public static void infoThrowable(String message, Throwable throwable) {
@@ -70,7 +78,7 @@
         if (!enabled) {
             return;
         }
-        Log.e(callerTag(), message);
+        printInParts(Log.ERROR, callerTag(), message);
     }
 
     public static void errorThrowable(String message, Throwable throwable) {
@@ -87,7 +95,7 @@
         if (!enabled) {
             return;
         }
-        Log.e(callerTag(), message);
+        printInParts(Log.ERROR, callerTag(), message);
     }
 
 
@@ -107,6 +115,54 @@
     }
 
     /**
+     * Writes one entry, or several under the same tag when the message is too long for one. The
+     * tag is passed in ready-made so that callerTag is still called from the level method itself.
+     */
+    private static void printInParts(int priority, String tag, String message) {
+        // No char takes more than 3 bytes, so a message this short always fits.
+        if (message == null || message.length() <= maxPartBytes / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The new entry already separates the lines, so the line break is not repeated.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the part beginning at start ends: at the end of the message if the rest fits,
+     * else at the last line break that fits, else at the byte limit without splitting a surrogate
+     * pair. The result is always greater than start.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxPartBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
      * Appends one block per frame, numbered from 1, including the stack-walk frames and this
      * method itself; unlike the level methods, it ignores the enabled flag.
      */
